The names-file update servlet can only set DAS tag properties whose setter takes a String or a Boolean. A setter with any other parameter type, such as an int, a Long, a double or an enum, fails with "Unsupported type" and the whole request is rolled back, so those properties cannot be edited from the form. Sending null for a primitive property also fails, with only a bare reflection error. The servlet should convert request values to the common number types, both boxed and primitive, and to enum constants. Bad input should produce a message that names the parameter and the value.

Today doPost walks the request parameters. For each name starting with "set", it looks through the methods declared on DasTag for one-argument methods with that exact name, then chooses how to call each one. The literal text "null" always invokes the setter with null. Otherwise a String parameter gets the raw value, a Boolean parameter gets Boolean.valueOf(value), and every other type throws IllegalArgumentException("Unsupported type"). That exception is a RuntimeException, so the outer catch rolls the transaction back and rethrows it. A single unsupported property in a form therefore discards every other edit in the same request.

The gap comes from the type test being a hard-coded pair of branches. DasTag is a JPA configuration entity, so it very probably has numeric or enum fields as well as text and flags. None of those can be edited through this servlet, even though the value travels the same way as the others, as a request parameter string. Primitive setters are affected too. A setter declared with boolean rather than Boolean does not match type.equals(Boolean.class) and falls into the unsupported branch.

I want the conversion moved into one private static helper that takes the parameter name, the setter's parameter type and the raw value, and returns the object to pass to invoke. The call site then reduces to two cases: the "null" case and "convert, then invoke". The helper first maps a primitive type to its wrapper through a small static table covering boolean, int, long, short, double and float. All later tests then work on one class, and boxed and primitive setters behave the same way. Method.invoke unboxes the returned wrapper for a primitive parameter, so nothing else is needed at the call.

The String and Boolean branches keep exactly their present behaviour. The String branch passes the value untouched. The Boolean branch still uses Boolean.valueOf(value), so "yes" still gives false and " true" with a leading space still gives false. I move the existing comment about that into the helper with the branch. For numbers I call the wrapper's valueOf on the trimmed value, because a stray space in a numeric field is almost never meant as part of the number. For an enum type I compare the trimmed value against the name() of each of getEnumConstants(). That avoids the raw-type cast that Enum.valueOf would need on a Class<?>. An unknown constant name throws a ServletException that names the parameter and the value.

Number parsing throws NumberFormatException, which is a RuntimeException. Without wrapping, it would still roll back, because the outer catch takes RuntimeException, but the message would be only the bad text. So the helper catches it and throws a ServletException with the message "Invalid value for <param>: <value>", keeping the cause. The helper declares ServletException. The inner try around the invoke catches only IllegalAccessException and InvocationTargetException, so this exception passes through to the outer catch, which rolls back and rethrows exactly as it does for the existing ServletException wrappers.

Any type not covered, such as a Date or a nested entity, still ends in the same IllegalArgumentException("Unsupported type"), with the same class and the same text. A caller relying on that signal for those types sees no difference. The change widens what succeeds without changing how the remaining failures look.

The "null" check stays first, as the existing comment says, so "null" clears any reference-typed property before any conversion is tried. That includes the new Integer and enum properties. For a primitive property, passing null to invoke makes reflection throw its own IllegalArgumentException, which says nothing about which parameter was at fault. Now that primitive setters are reachable from the form, I refuse that case up front with a ServletException ("Cannot clear <param>: primitive type"). It still rolls back as before, only with a readable reason. I update the comment above the check so it no longer claims null clears a property of any type, and so it refers to conversion instead of "type branches".

The header comment at the top of the file says the value is passed as "null, a String or a Boolean". That becomes false, so I reword it to list the supported types and mention the primitive null rule. The adjacent line about all-or-nothing commits stays as it is, since the rollback structure does not change.

Two examples. Take a setter declared with an int parameter and the request parameter value "25". Today that goes to the final else and throws IllegalArgumentException("Unsupported type"), and the request is rolled back. With the helper, int maps to Integer, Integer.valueOf("25") gives 25, and invoke unboxes it into the setter. With the value "abc" on the same setter, the request now fails with ServletException "Invalid value for <that setter>: abc" and rolls back. With the value "null" it fails with "Cannot clear <that setter>: primitive type". A Boolean setter given "TRUE" gets Boolean.TRUE both before and after.

I considered a generic approach: look up a static valueOf(String) on the target class by reflection. That would cover more types automatically. However, it would quietly accept classes whose valueOf has surprising semantics, and it would turn today's clear "Unsupported type" into an odd NoSuchMethodException path. An explicit list keeps the supported set reviewable, and it matches how the file already handles String and Boolean with explicit branches.

One existing quirk remains. When DasTag has overloaded setters with the same name, each one is invoked in turn. That is unchanged, but more overloads can now succeed instead of throwing. The lookup still uses getDeclaredMethods, so inherited setters stay out of reach as before. Changing that would widen which methods a request can call, and it is a separate decision.

Tests should cover the following. Each primitive and boxed number type converts, including with surrounding spaces. Enum constants match by exact name, and an unknown name is rejected. Malformed numbers give the new message and leave the transaction rolled back. "null" still clears reference types and is refused for primitives. Boolean.valueOf semantics are unchanged for both Boolean and boolean. An unsupported type still raises "Unsupported type".

@@ -2,8 +2,10 @@
  * Applies request parameters as setter calls on the first DAS tag of the names file held in the
  * HTTP session, then forwards to /namesfile.jsp. The calls run inside a transaction taken from the
  * DBI session bean's environment. Each parameter whose name starts with set is matched by
- * reflection against one-argument methods declared on DasTag, and its value is passed as null, a
- * String or a Boolean. Any failure rolls the transaction back and is rethrown, so the edits are
+ * reflection against one-argument methods declared on DasTag, and its value is passed as null or
+ * converted to the setter's type: String, Boolean, a boxed or primitive number type, or an enum
+ * constant named by the value. A primitive property cannot be cleared with null. Any failure
+ * rolls the transaction back and is rethrown, so the edits are
  * committed only when every parameter succeeds.
  */
 package com.bramemex.ascent.server.prototyping.web;
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.security.DeclareRoles;
 import javax.ejb.EJB;
@@ -34,6 +38,21 @@
 public class NamesFileUpdate extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Wrapper classes for the primitive parameter types a DasTag setter may
+	 * declare, so that boxed and primitive setters convert the same way.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+	}
 
 	@EJB
 	private DBISessionLocal dbiSessionBean;
@@ -76,19 +95,16 @@
 							Class<?> type = m.getParameterTypes()[0];
 							String value = request.getParameter(paramName);
 							try {
-								// The literal text null clears the property whatever its type,
-								// because this is checked before the type branches.
+								// The literal text null clears the property whatever its reference
+								// type, because this is checked before the value is converted.
+								// A primitive property cannot hold null, so clearing one is refused.
 								if (value.equals("null")) {
+									if (type.isPrimitive()) {
+										throw new ServletException("Cannot clear " + paramName + ": primitive type");
+									}
 									m.invoke(nf.getDasTags().get(0), (Object)null) ;
-								} else if (type.equals(String.class)) {
-								
-									m.invoke(nf.getDasTags().get(0), value) ;
-								} else if (type.equals(Boolean.class)) {						
-									// Boolean.valueOf gives true only for true in any letter case,
-									// so a value such as yes sets false.
-									m.invoke(nf.getDasTags().get(0), Boolean.valueOf(value)) ;
 								} else {
-									throw new IllegalArgumentException("Unsupported type");
+									m.invoke(nf.getDasTags().get(0), convertValue(paramName, type, value)) ;
 								}
 							} catch (IllegalAccessException e) {
 								throw new ServletException(e);
@@ -113,4 +129,43 @@
 			rd.forward(request, response);
 		}
 	}
+
+	/**
+	 * Converts a request parameter value to the parameter type of a DasTag
+	 * setter. Primitive types are handled as their wrappers, numbers and enum
+	 * constant names are trimmed first.
+	 */
+	private static Object convertValue(String paramName, Class<?> type, String value)
+			throws ServletException {
+		Class<?> target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+		try {
+			if (target.equals(String.class)) {
+				return value;
+			} else if (target.equals(Boolean.class)) {
+				// Boolean.valueOf gives true only for true in any letter case,
+				// so a value such as yes sets false.
+				return Boolean.valueOf(value);
+			} else if (target.equals(Integer.class)) {
+				return Integer.valueOf(value.trim());
+			} else if (target.equals(Long.class)) {
+				return Long.valueOf(value.trim());
+			} else if (target.equals(Short.class)) {
+				return Short.valueOf(value.trim());
+			} else if (target.equals(Double.class)) {
+				return Double.valueOf(value.trim());
+			} else if (target.equals(Float.class)) {
+				return Float.valueOf(value.trim());
+			} else if (target.isEnum()) {
+				for (Object constant : target.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(value.trim())) {
+						return constant;
+					}
+				}
+				throw new ServletException("Invalid value for " + paramName + ": " + value);
+			}
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid value for " + paramName + ": " + value, e);
+		}
+		throw new IllegalArgumentException("Unsupported type");
+	}
 }
